The directory cleaner's rule handling is written out twice. The path-substring list and the name-suffix list are each cleared and refilled from their JSON arrays by two nearly identical loops. In the file walk, matching against them repeats the same iterate-and-delete block, so the delete call appears three times. Any future change to how rules are read, matched or acted on has to be copied into every copy and kept in step. The two lists should be loaded and matched by one shared piece of logic each. Which files are deleted and kept must not change.

Today `cleanConfiguredDirectories` handles each entry of `clean_directory_list` by reading `mismatch_db_path_contains_list`, clearing `pathContainsList` if it is not empty, and then looping over the array. Each `optString` value that is not empty is added. The same is then done for `nameSuffixList` with `mismatch_db_name_suffix_list`. The two blocks differ only in the target list and the JSON key, and they even share a `value` local declared ahead of the first loop. That is about thirty lines for one idea: replace a rule list's contents with the non-empty strings of an array.

`cleanFile` has the matching half of the same duplication. When a file has no entry in `downloadTaskMap`, it walks `pathContainsList` with an `Iterator`, and on the first `path.contains(part)` it calls `file.delete()`, reads `DownloadLogger.listeners` and returns. Then it walks `nameSuffixList` with `path.endsWith(suffix)` and repeats the same three lines. The branch for a file that does have a task entry ends with the same `file.delete()` and listener read. So the act of deleting a file appears three times. Whether a rule matched is mixed up with what happens after a match.

I want each idea stated once. One private static helper takes a target `CopyOnWriteArrayList` and a `JSONArray`, and both rule lists are rebuilt by calling it twice. One private instance helper answers whether a path matches any rule: substring rules first, then suffix rules, true on the first hit, false otherwise. `cleanFile` then decides in one place whether to delete, and the deletion itself sits once at the end of the file branch.

I considered a single method that takes the whole config object and fills both lists. It would hide the two JSON keys inside the helper and tie it to this one config shape. The per-list helper is just as short at the call site: two lines naming the list and the key side by side. It also keeps the "empty strings are dropped" rule in one loop. I also considered folding matching and deleting into one helper that deletes and returns a boolean. That would leave the task-entry branch with its own `file.delete()`, which is the very repetition I want gone. A pure predicate lets all three delete sites collapse into one.

The reshaped file branch reads as follows. The age check and empty-path check stay as they are. If `info` is null and `matchesRule(path)` is false, the method returns and the file is kept. If `info` is not null and `info.downloadedBytes <= 0L`, the id is taken with `getDownloadId()` and `hasInfo` is called on the downloader cast to `DefaultDownloadCache`, as now. Every path that does not return then reaches a single `file.delete()` followed by the `DownloadLogger.listeners` read. An `else if` on `downloadedBytes` keeps the positive case free of the `hasInfo` call, as today, and that case still falls through to deletion.

Take the file `/data/app/files/dl/video.tmp` older than the threshold, with no task entry. Let `pathContainsList` be `["cache"]` and `nameSuffixList` be `[".tmp"]`. Today the substring loop finds no "cache" in the path, the suffix loop sees the ".tmp" ending, and the file is deleted. With the helper, the substring walk fails, the suffix walk returns true, the negated check does not return, and the file is deleted at the shared call. With the same lists, `/data/app/files/dl/video.mp4` matches nothing. Today both loops end and the method falls out of the file branch without deleting. With the helper, `matchesRule` returns false and the method returns early. The file is kept either way.

For a file with a task entry whose `downloadedBytes` is 0, today `hasInfo` is called with its id and the file is deleted. After the change the `else if` runs the same call and execution reaches the same delete. With `downloadedBytes` of, say, 4096, both versions delete without touching `hasInfo`. The rule lists are never consulted for files with a task entry, before or after.

Order matters in one respect only. Substring rules are still tried before suffix rules. Since any match leads to the same deletion, the order changes no outcome, only which loop short-circuits. I keep the order anyway and say so in a comment on the helper, so a later change that attaches different actions to the two kinds has a clear starting point.

On the loading side, today the substring array is read from the config before `pathContainsList` is cleared, while the suffix list is cleared before its array is read. `optJSONArray` has no side effects and the lists are only filled here, so reading each array at the call site before its list is cleared is equivalent. The helper keeps the `isEmpty` check before `clear()` and the `rules != null && rules.length() > 0` guard, so a missing key or an empty array still leaves the list empty rather than stale. Empty strings are still dropped through `TextUtils.isEmpty`, which matters because an empty substring would match every path. The existing comment above the two calls about per-entry rebuilding and dropped empty strings stays true, so I keep it there.

Nothing outside the class sees the change. `expiryEnabled`, `loadCleanConfig`, the constructor taking the controller and the config, and `perform` keep their signatures and behaviour. Both helpers are private, and the public fields `pathContainsList`, `nameSuffixList` and `downloadTaskMap` keep their types and contents at every point where other code could look at them. The `Iterator` import is still used by the matching helper, and no new import is needed.

Some comments need mending. The one in `cleanFile` about substring rules being tried first and the first match deleting and returning now belongs to the helper, because the helper returns rather than deletes. At the call site I say instead that a file with no task entry is deleted only when it matches a rule. The comment on the task-entry branch says "b is called". I rewrite it to name `hasInfo`, which is the call actually made there. The branch moves anyway and should describe what it does.

There are edge cases around cancellation and threading. `cleanFile` still checks `controller.cancelled` only at entry and between directory children, so pulling the match into a helper adds no new window. Both lists are `CopyOnWriteArrayList`, so iterating them in a separate method gives the same snapshot semantics as iterating inline. The helpers are called from the same thread that fills the lists.

A test should pin down the delete decision across the cases. Use a temp directory with files older than `expireMillis`. A file matching only a substring rule should be deleted, and so should one matching only a suffix rule. A file matching both should be deleted once without error, and a file matching neither should survive. For loading, a config entry with a suffix array holding an empty string and a real suffix should yield a one-element list. A following entry with no arrays should leave both lists empty. That shows nothing leaks from one entry's rules into the next directory.

@@ -116,40 +116,20 @@
 
             DownloadInfo info = (DownloadInfo)this.downloadTaskMap.get(path.toLowerCase(Locale.getDefault()));
             if (info == null) {
-               // Substring rules are tried before suffix rules; the first match deletes the file
-               // and returns, and a file matching neither is kept.
-               Iterator it = this.pathContainsList.iterator();
-
-               while(it.hasNext()) {
-                  String part = (String)it.next();
-                  if (path.contains(part)) {
-                     file.delete();
-                     CopyOnWriteArraySet listeners = DownloadLogger.listeners;
-                     return;
-                  }
-               }
-
-               it = this.nameSuffixList.iterator();
-
-               while(it.hasNext()) {
-                  String suffix = (String)it.next();
-                  if (path.endsWith(suffix)) {
-                     file.delete();
-                     CopyOnWriteArraySet listeners = DownloadLogger.listeners;
-                     return;
-                  }
-               }
-            } else {
-               // When downloadedBytes is not positive, b is called with the entry's id before the file is
-               // deleted.
-               if (info.downloadedBytes <= 0L) {
-                  int downloadId = info.getDownloadId();
-                  ((DefaultDownloadCache)DownloadExecutors.getDownloader()).hasInfo(downloadId);
-               }
-
-               file.delete();
-               CopyOnWriteArraySet listeners = DownloadLogger.listeners;
-            }
+               // A file with no task entry is deleted only when it matches a rule; a file matching
+               // neither rule list is kept.
+               if (!this.matchesRule(path)) {
+                  return;
+               }
+            } else if (info.downloadedBytes <= 0L) {
+               // When downloadedBytes is not positive, hasInfo is called with the entry's id before
+               // the file is deleted.
+               int downloadId = info.getDownloadId();
+               ((DefaultDownloadCache)DownloadExecutors.getDownloader()).hasInfo(downloadId);
+            }
+
+            file.delete();
+            CopyOnWriteArraySet listeners = DownloadLogger.listeners;
          } else {
             if (!file.isDirectory()) {
                return;
@@ -166,6 +146,29 @@
          }
       }
 
+   }
+
+   // Substring rules are tried before suffix rules; the first match of either kind returns true.
+   private boolean matchesRule(String path) {
+      Iterator it = this.pathContainsList.iterator();
+
+      while(it.hasNext()) {
+         String part = (String)it.next();
+         if (path.contains(part)) {
+            return true;
+         }
+      }
+
+      it = this.nameSuffixList.iterator();
+
+      while(it.hasNext()) {
+         String suffix = (String)it.next();
+         if (path.endsWith(suffix)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void cleanConfiguredDirectories() {
@@ -180,36 +183,10 @@
                String dirPath = config.optString("directory_path");
                CopyOnWriteArraySet listeners = DownloadLogger.listeners;
                if (!TextUtils.isEmpty(dirPath)) {
-                  JSONArray rules = config.optJSONArray("mismatch_db_path_contains_list");
                   // Both rule lists are rebuilt for every entry, so one entry's rules never apply
                   // to another entry's directory; empty strings are dropped.
-                  if (!this.pathContainsList.isEmpty()) {
-                     this.pathContainsList.clear();
-                  }
-
-                  String value;
-                  if (rules != null && rules.length() > 0) {
-                     for(int j = 0; j < rules.length(); ++j) {
-                        value = rules.optString(j);
-                        if (!TextUtils.isEmpty(value)) {
-                           this.pathContainsList.add(value);
-                        }
-                     }
-                  }
-
-                  if (!this.nameSuffixList.isEmpty()) {
-                     this.nameSuffixList.clear();
-                  }
-
-                  rules = config.optJSONArray("mismatch_db_name_suffix_list");
-                  if (rules != null && rules.length() > 0) {
-                     for(int j = 0; j < rules.length(); ++j) {
-                        value = rules.optString(j);
-                        if (!TextUtils.isEmpty(value)) {
-                           this.nameSuffixList.add(value);
-                        }
-                     }
-                  }
+                  reloadRules(this.pathContainsList, config.optJSONArray("mismatch_db_path_contains_list"));
+                  reloadRules(this.nameSuffixList, config.optJSONArray("mismatch_db_name_suffix_list"));
 
                   // The app-data resolution wins; the save-path resolution is tried only when the
                   // first does not give an existing directory.
@@ -239,6 +216,23 @@
 
    }
 
+   // Replaces the target's contents with the non-empty strings of rules; a null or empty array
+   // leaves it empty.
+   private static void reloadRules(CopyOnWriteArrayList target, JSONArray rules) {
+      if (!target.isEmpty()) {
+         target.clear();
+      }
+
+      if (rules != null && rules.length() > 0) {
+         for(int j = 0; j < rules.length(); ++j) {
+            String value = rules.optString(j);
+            if (!TextUtils.isEmpty(value)) {
+               target.add(value);
+            }
+         }
+      }
+   }
+
    public final void clearRules() {
       this.pathContainsList.clear();
       this.downloadTaskMap.clear();
